The inventory list shows counted rows in whatever order the database query happens to return them. Once a count grows past a screenful, finding a particular barcode or product means scrolling and reading every row. Users want to re-sort the list from the screen's menu, by barcode or by product name, and to go back to the current default order. The row numbers should follow the chosen order. The choice should survive a screen rotation, and it should still apply when the list reloads after returning from the edit screen.

Today `setData` builds a single fixed query. It selects from `inventorylist inv`, does a `LEFT JOIN products p on p.barcode = inv.barcode`, and has no ORDER BY at all. It then walks the cursor and assigns `rowCounter` from 1 upward in cursor order. The user sees rows in whatever order SQLite produces for that join, which in practice probably follows the inventorylist storage order, but nothing in the query promises it. The screen has no menu and no way to influence the order. For a stocktaking list that can hold many barcodes, that is a real gap.

The list is always rebuilt from scratch by `setData`. That happens in `onCreate` and again in `onActivityResult` for both `REQUEST_ADD_INVENTORY` and `REQUEST_EDIT_INVENTORY`. So the natural place for ordering is the SQL itself. If I append an ORDER BY clause that depends on a sort mode held in a field, every reload picks it up with no extra work. The numbering loop, the adapter and the click listener then follow the new order on their own.

I also considered sorting `dataModels` in Java after loading. That would force me to renumber the models afterwards, because `rowCounter` is baked into each `InventoryDataModel` as text while the cursor is read. It would also duplicate logic the database does better, such as case-insensitive comparison and NULL handling. Sorting in the query keeps the row numbers correct by construction. I also considered a spinner or buttons in the layout, but I do not want to depend on layout resources or view ids I would have to invent. A menu built in code with `Menu.add` needs no resources and fits a screen that currently has no menu.

The sort modes are three int constants: the existing default order, sort by barcode, and sort by product name. A `sortMode` field starts at the default. A small helper turns the mode into an ORDER BY fragment. For the default it returns an empty string, so the query text is exactly what it is today and nothing changes for a user who never opens the menu. The InventoryTest flow opens this activity from the main screen and interacts with rows. It therefore keeps getting today's order.

For barcode sorting I order by `inv.barcode` and then `inv.keypx`. The tie-break matters because the same barcode can probably be counted more than once. Without it, equal barcodes could swap positions between reloads, and the numbers shown would jump around after every return from the edit screen.

Product name sorting needs more care because of the LEFT JOIN. Counted barcodes with no product row have a NULL `productname`, which the list shows as "". SQLite places NULLs first in an ascending ORDER BY, so unknown products would bury the named ones at the top. I order first by `p.productname IS NULL`, which is 0 for named rows and 1 for unnamed ones. That pushes unnamed rows to the end. Then I order by `p.productname COLLATE NOCASE` so "apple" and "Apple" sit together, and then by `inv.barcode` and `inv.keypx` for stable ties.

Here is a concrete case. Suppose inventorylist holds three rows in storage order: barcode 4750001 with product "Milk", barcode 1234 with no product, and barcode 999 with product "Apple". Under the present lines the list most likely shows 1 → 4750001 Milk, 2 → 1234 "", 3 → 999 Apple. With product name sorting it shows 1 → 999 Apple, 2 → 4750001 Milk, 3 → 1234 "". With barcode sorting the result depends on the column's affinity. If barcodes are stored as text, which is probably the case since they are read with `getString`, the order is "1234", "4750001", "999". If they are stored as integers it is 999, 1234, 4750001. Either way the order is now deterministic, which it is not today.

The menu is created in `onCreateOptionsMenu` as one checkable group with `setGroupCheckable(..., true, true)`, so the items behave like radio choices. The item whose id matches the current `sortMode` is marked as checked. Item ids are `Menu.FIRST + mode`, so `onOptionsItemSelected` can recover the mode from the id when the group matches. For other items it returns the superclass result, so the up button and any inherited handling keep working. I only call `setData` when the mode actually changes, so tapping the already-selected option does not trigger a pointless reload.

The screen is recreated on rotation. A plain field would fall back to the default there, and the list would silently re-sort under the user. I save `sortMode` in `onSaveInstanceState` and restore it in `onCreate` before the first `setData`, using the default as the fallback when the key is absent. This is only instance state, not a stored preference, so nothing persisted or shared with other code changes. A fresh launch from the main screen still starts in the default order.

Row numbers follow the visible order. The edit screen receives the tapped row's number through the "row_number" extra. With a non-default sort it will therefore see the position in the sorted list, which matches what the user tapped. I expect the edit screen only displays that number, but that still has to be checked. The key passed under "key" is unaffected, so edits still target the right database row. The click listener reads the current `dataModels` field, which `setData` replaces on each reload, so a tap keeps mapping to the rows as last loaded in the chosen order.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. The file's header comment says rows are numbered in the order the query returns them. That stays true, but the comment should mention that the menu decides that order. The exception handling in `setData` stays as it is, so a failing query is still only logged. A test should open the list with rows whose storage order differs from both sort orders and select each menu option. It should assert the barcode and row number at each position, with unnamed products placed last under name sorting. It should also confirm that the chosen order persists after returning from the edit screen and after the activity is recreated.

@@ -2,7 +2,9 @@
  * Lists every inventorylist row with its barcode, amount and product name, numbering rows from 1
  * in the order the query returns them. The add button opens InventoryEditActivity in add mode, and
  * tapping a row opens it in edit mode with the row's key and number. When the edit screen returns,
- * for either request code, setData rebuilds the whole list from the database.
+ * for either request code, setData rebuilds the whole list from the database. The options menu
+ * chooses the order the query returns rows in (default, by barcode or by product name), and the
+ * choice is kept across activity recreation.
  */
 package lv.lannonix.lisinventory;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +30,16 @@
     public static final int REQUEST_ADD_INVENTORY = 1;
     public static final int REQUEST_EDIT_INVENTORY = 2;
 
+    // Sort modes for the list; SORT_AS_LOADED keeps the query without an ORDER BY.
+    private static final int SORT_AS_LOADED = 0;
+    private static final int SORT_BY_BARCODE = 1;
+    private static final int SORT_BY_PRODUCT_NAME = 2;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT_MODE = "sort_mode";
+
+    private int sortMode = SORT_AS_LOADED;
+
     private static InventoryAdapter adapter;
     private ListView listView;
     private ArrayList<InventoryDataModel> dataModels;
@@ -35,7 +49,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inventory_list);
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_AS_LOADED);
+        }
+
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //sort options for the inventory list
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_AS_LOADED, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_BARCODE, Menu.NONE, "Sort by barcode");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_PRODUCT_NAME, Menu.NONE, "Sort by product name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem currentItem = menu.findItem(Menu.FIRST + sortMode);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int selectedMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (selectedMode != sortMode) {
+                sortMode = selectedMode;
+                //reload list in the new order
+                setData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void clickAddInventoryItem(View view) {
@@ -57,6 +111,22 @@
     }
 
     /**
+     * ORDER BY fragment for the current sort mode. The default mode returns an empty string, so
+     * the query stays unordered as before. Ties fall back to keypx so numbering is stable.
+     */
+    private String getOrderByClause() {
+        switch (sortMode) {
+            case SORT_BY_BARCODE:
+                return " ORDER BY inv.barcode, inv.keypx";
+            case SORT_BY_PRODUCT_NAME:
+                // Barcodes without a product have a NULL name; they are put after the named ones.
+                return " ORDER BY p.productname IS NULL, p.productname COLLATE NOCASE, inv.barcode, inv.keypx";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Reloads everything on each call, replacing dataModels, the adapter and the click listener.
      */
     private void setData() {
@@ -69,7 +139,8 @@
             // LEFT JOIN keeps counted barcodes that have no product; their NULL name is shown as
             // "".
             String query = "SELECT inv.keypx as KeyID,inv.barcode as Barcode,inv.amount as Amount,p.productname as ProductName FROM inventorylist inv "
-                    + " LEFT JOIN products p on p.barcode = inv.barcode";
+                    + " LEFT JOIN products p on p.barcode = inv.barcode"
+                    + getOrderByClause();
 
             Cursor curInventory = DatabaseHandler.bartenderDb.getRawQueryResult(query);
 
